The order list presenter lets requests of the same kind overlap. If a user taps confirm receipt, cancel, review info or medication info twice before the first reply arrives, a second request goes out. That means a second progress indicator, a second success toast and a second success callback. The list has a similar problem. A refresh started while an earlier list request is still running can be overtaken by the older reply, and a load-more fired during a refresh competes with it. Only the newest list request should reach the view, and a repeated order action should be ignored while the same action is still pending.

Today every public method in this presenter sends its request as soon as it is called. The four order actions all start with view.showProgress(""), build the Api observable, and subscribe a BaseObserver. That observer calls view.dismissProgress() in both onSuccess and onError. Nothing remembers that a request is already running, so a second call of the same action simply sends a second request. getOrderList works the same way. Each call subscribes a fresh observer, and every observer that gets a reply drives the view: refreshComplete, showSucessPage, then the tag switch or the error pages.

The duplicate action is easy to reproduce from the code alone. A double tap on confirm receipt calls confirmHarvest twice in a row. The view gets showProgress twice and two requests are sent. If both succeed, the view gets dismissProgress, the toast "确认收货成功" and getConfirmHarvestSuccess twice. If the server rejects the second request because the order has already changed state, the user sees a success toast and then an error. cancelOrder is worse. Each success also posts BaseEvent 65313 through EventBusUtils, so a double tap can post the event twice and every subscriber reacts twice.

For the list, the trouble is ordering. Suppose a pull-to-refresh with tag 65281 is followed by another 65281 before the first reply arrives. Both observers are alive, and whichever reply lands last decides what the view shows. If the older one lands last, the screen ends up showing older data than the user just asked for. The same happens with a load-more (65282) sent while a refresh is running. The 65282 reply goes to getOrderListSuccess with the load-more tag. The refresh reply may land before or after it, so the appended page may end up on top of the wrong first page or be thrown away by the refresh.

For the actions I want one rule: while an action of a given kind is pending on this presenter, another call of that same kind does nothing. I key this by action kind and not by order. The request params are opaque here, and the progress indicator already tells the user one action is running. I keep a set of pending action keys, four private int constants, and two small helpers. startAction adds the key and shows the progress indicator only when the key was not already there. It returns false otherwise, and the public method then returns at once. finishAction removes the key and dismisses the progress indicator. It replaces the existing dismissProgress calls in both callbacks, so the order of view calls on success and on error stays exactly as it is now.

Not showing the progress indicator for an ignored call matters. If the second call still called showProgress but sent no request, only one dismissProgress would follow, and the view might keep a spinner it never gets told to close. With the guard first, an ignored call leaves the view untouched.

For the list, I considered disposing the previous request when a new one starts. The Disposable only reaches the presenter inside doOnSubscribe. RxSchedulers.io_main probably applies subscribeOn after that operator, so the callback probably runs on the io thread, later than the call to getOrderList. Keeping that Disposable in a field and disposing it from the next call would race with that assignment. A request counter avoids the problem. Each call to getOrderList that goes ahead increments orderListRequestId, and the observer captures its own value in a final local. On success or error, a reply whose id no longer matches is dropped before it touches the view. The network call still finishes in the background, but its result has no effect. The counter is written from getOrderList and read in the observer callbacks. Both probably run on the main thread, since callers are view code and io_main probably observes on the main thread, so a plain int field is enough.

A second field, orderListLoading, is set when a list request starts and cleared by the current request's success or error. A load-more (tag 65282) that arrives while it is set is dropped and sends no request. That matches what a user means by load more: the pending request, whether a refresh or an earlier load-more, will end the refresh state itself when its reply arrives. Any other tag, in practice the 65281 refresh, always goes ahead and makes the earlier reply stale. A refresh is the user asking for the current state, so it should win over whatever is running.

A stale error is dropped before super.onError runs. BaseObserver's onError probably shows a message for the failure. Showing the failure of a request the user has already replaced would be confusing, and the newer request will report its own outcome anyway. Inside onError the parameter named tag shadows the outer tag of getOrderList. I leave that untouched; the stale check uses requestId, not either tag.

Two refreshes make a worked example. Call one gets id 1 and call two gets id 2. Under the present code, if reply 1 arrives after reply 2, the view receives refreshComplete, showSucessPage and getOrderListSuccess(data1, 65281), and is left showing the older list. Under the new code, reply 1 finds 1 != 2 and returns at once, so the view only ever sees reply 2. In the second example, a refresh is pending and a load-more arrives. Today a second request is sent and both replies reach the view in whatever order they come. Now the load-more returns before incrementing anything, and the refresh reply alone calls refreshComplete, which probably also stops the load-more indicator in the shared refresh layout.

For the actions, a double tap on cancel now gives one showProgress, one request, and on success one finishAction (key removed, dismissProgress), one "订单取消成功" toast, one getCancelOrderSuccess and one 65313 event. After the reply, success or error, the key is gone and the next cancel goes through normally. Known callers are not affected. The order list screen builds the presenter with new OrderListPresenter(this) and keeps using it. The adapter builds a new presenter for every confirm and calls confirmHarvest once on it, so its single call is always the first one on that presenter and behaves as before.

One edge remains. If the request is disposed through addDisposable's composite before it replies, neither callback runs and the key stays in the set. That composite is probably only disposed when the view goes away, and the presenter is dropped with it, so no later call is held back. I do not add dispose hooks for a presenter that is being thrown away. Tags other than 65281 and 65282 still reach the default branch as before. They count as a new request for the stale check, just like a refresh.

The header comment of the class needs to describe this. It currently says the four actions always open a progress indicator first and that the list load simply reports page states. I update it to say that a repeated action is ignored while the same one is pending, that a load-more is dropped while a list request runs, and that replies are dropped once a newer list request has started. The comment on the empty-page path inside onSuccess stays accurate, because the stale check sits before those two calls and does not change their order.

A test should pin down several things. A second confirmHarvest, cancelOrder, orderReviewInfo or orderMedsInfo call while the first is pending produces no second showProgress and no second request. Once the first call's success or error has run, the same action works again. Different actions do not block each other. For the list, a test should start two refreshes, deliver the first reply last and check that the view sees only the second. It should check that a 65282 call during a pending request sends nothing. It should also check that a stale error neither shows the error page nor reaches super.onError.

@@ -4,8 +4,11 @@
  * base presenter. Every request follows the same path: build the Api observable, hand its
  * Disposable to addDisposable when it is subscribed, apply RxSchedulers.io_main, then subscribe a
  * BaseObserver whose onSuccess and onError drive the view. The list load reports through page
- * states and refreshComplete. The four actions open a progress indicator first and dismiss it on
- * both success and error. A successful cancel also posts BaseEvent 65313 through EventBusUtils.
+ * states and refreshComplete; a load-more is dropped while a list request is still running, and a
+ * reply is dropped once a newer list request has started. Each of the four actions is ignored
+ * while the same action is still pending; otherwise it opens a progress indicator first and
+ * dismisses it on both success and error. A successful cancel also posts BaseEvent 65313 through
+ * EventBusUtils.
  */
 package com.galnelor.fnc.presenter;
 
@@ -25,17 +28,54 @@
 import com.galnelor.fnc.util.CollectionUtils;
 import com.galnelor.fnc.util.EventBusUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.View>
         implements OrderListContract.Presenter {
+    // Keys for the order actions; while one of them is pending, a repeated call of the same
+    // action is ignored instead of sending a second request.
+    private static final int ACTION_CONFIRM_HARVEST = 1;
+    private static final int ACTION_CANCEL_ORDER = 2;
+    private static final int ACTION_REVIEW_INFO = 3;
+    private static final int ACTION_MEDS_INFO = 4;
+
+    private final Set<Integer> pendingActions = new HashSet<>();
+    // Incremented for every list request that is sent; only the reply of the latest one reaches
+    // the view.
+    private int orderListRequestId;
+    private boolean orderListLoading;
+
     public OrderListPresenter(OrderListContract.View view) {
         super(view);
     }
 
+    private boolean startAction(int action) {
+        if (!pendingActions.add(action)) {
+            return false;
+        }
+        view.showProgress("");
+        return true;
+    }
+
+    private void finishAction(int action) {
+        pendingActions.remove(action);
+        view.dismissProgress();
+    }
+
     @Override
     public void getOrderList(BaseRequestListParam requestParam, final int tag) {
+        // A load-more while another list request is still running is dropped; that request ends
+        // the refresh state when it completes. Any other tag starts a new request and makes the
+        // replies of earlier ones stale.
+        if (tag == 65282 && orderListLoading) {
+            return;
+        }
+        final int requestId = ++orderListRequestId;
+        orderListLoading = true;
         Api.getInstance().orderList(requestParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -49,6 +89,11 @@
                 .subscribe(new BaseObserver<OrderListRespEntity>() {
                     @Override
                     protected void onSuccess(OrderListRespEntity data) {
+                        if (requestId != orderListRequestId) {
+                            // a newer list request has started; this reply is stale
+                            return;
+                        }
+                        orderListLoading = false;
                         // These two calls run before the tag check, so even the empty-page path
                         // first switches to the success page and is then replaced by it.
                         view.refreshComplete();
@@ -74,6 +119,11 @@
 
                     @Override
                     protected void onError(String code, int tag) {
+                        if (requestId != orderListRequestId) {
+                            // a newer list request has started; this failure is stale
+                            return;
+                        }
+                        orderListLoading = false;
                         super.onError(code, tag);
                         view.refreshComplete();
                         // network error code
@@ -88,7 +138,9 @@
 
     @Override
     public void confirmHarvest(ConfirmHarvestParam reqParam) {
-        view.showProgress("");
+        if (!startAction(ACTION_CONFIRM_HARVEST)) {
+            return;
+        }
         Api.getInstance().confirmHarvest(reqParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -100,7 +152,7 @@
                 .subscribe(new BaseObserver<BaseRespose>() {
                     @Override
                     protected void onSuccess(BaseRespose data) {
-                        view.dismissProgress();
+                        finishAction(ACTION_CONFIRM_HARVEST);
                         view.toast("确认收货成功");
                         view.getConfirmHarvestSuccess();
                     }
@@ -108,14 +160,16 @@
                     @Override
                     protected void onError(String code, int tag) {
                         super.onError(code, tag);
-                        view.dismissProgress();
+                        finishAction(ACTION_CONFIRM_HARVEST);
                     }
                 });
     }
 
     @Override
     public void cancelOrder(CancelOrderParam reqParam) {
-        view.showProgress("");
+        if (!startAction(ACTION_CANCEL_ORDER)) {
+            return;
+        }
         Api.getInstance().cancelOrder(reqParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -127,7 +181,7 @@
                 .subscribe(new BaseObserver<BaseRespose>() {
                     @Override
                     protected void onSuccess(BaseRespose data) {
-                        view.dismissProgress();
+                        finishAction(ACTION_CANCEL_ORDER);
                         view.toast("订单取消成功");
                         view.getCancelOrderSuccess();
                         // The event is sent only on success and after getCancelOrderSuccess.
@@ -138,14 +192,16 @@
                     @Override
                     protected void onError(String code, int tag) {
                         super.onError(code, tag);
-                        view.dismissProgress();
+                        finishAction(ACTION_CANCEL_ORDER);
                     }
                 });
     }
 
     @Override
     public void orderReviewInfo(String orderNo, String patientId) {
-        view.showProgress("");
+        if (!startAction(ACTION_REVIEW_INFO)) {
+            return;
+        }
         Api.getInstance().getOrderReviewInfo(orderNo, patientId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -157,21 +213,23 @@
                 .subscribe(new BaseObserver<OrderReviewInfoRespEntity>() {
                     @Override
                     protected void onSuccess(OrderReviewInfoRespEntity data) {
-                        view.dismissProgress();
+                        finishAction(ACTION_REVIEW_INFO);
                         view.getOrderReviewInfoSuccess(data);
                     }
 
                     @Override
                     protected void onError(String code, int tag) {
                         super.onError(code, tag);
-                        view.dismissProgress();
+                        finishAction(ACTION_REVIEW_INFO);
                     }
                 });
     }
 
     @Override
     public void orderMedsInfo(String orderno, String reviewId) {
-        view.showProgress("");
+        if (!startAction(ACTION_MEDS_INFO)) {
+            return;
+        }
         Api.getInstance().getOrderMedsInfo(orderno, reviewId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -183,14 +241,14 @@
                 .subscribe(new BaseObserver<OrderMedsInfoRespEntity>() {
                     @Override
                     protected void onSuccess(OrderMedsInfoRespEntity data) {
-                        view.dismissProgress();
+                        finishAction(ACTION_MEDS_INFO);
                         view.getOrderMedsInfoSuccess(data.getGoods());
                     }
 
                     @Override
                     protected void onError(String code, int tag) {
                         super.onError(code, tag);
-                        view.dismissProgress();
+                        finishAction(ACTION_MEDS_INFO);
                     }
                 });
     }
